On the world map, the arrow keys only follow each marker's explicit up/down/left/right neighbour links. When a link is missing, or names an id that is not in the catalog, the key silently does nothing. Markers that nobody linked in a given direction can then only be reached by tapping, which is awkward on key-only phones. When the link is not usable, the arrows should move the cursor to the closest marker that actually lies in that direction. Markers with valid links must keep behaving exactly as today.

Today handleEvent has four nearly identical branches for events -1 to -4. Each one looks up the currently selected MapMarker in hashtable. It reads upId, downId, leftId or rightId and hands that id to selectMarker with animation. selectMarker returns immediately when the id is not a key in hashtable. So if a neighbour id is absent from the catalog, or is a placeholder for "no neighbour", the key press does nothing at all: the cursor stays, no scroll target is set and the popup stays where it was.

The result is that navigation by keys depends entirely on the neighbour data being complete. Any marker that no other marker links to in some direction can never be reached by arrow keys. The screen does have the positions it needs to do better. Every MapMarker carries x and y in map coordinates, and hashtable already holds every known marker indexed by id. So a geometric fallback needs no data beyond what the screen already has.

The rule I want is simple. If the linked id for the pressed direction is a key in hashtable, select it exactly as now. Only when it is not do I search hashtable for the best marker in that direction. I deliberately keep the link first rather than always going geometric. Designers may have linked markers in a way that is not the nearest by distance, such as following a road, and those choices must keep working unchanged.

To avoid four copies of the same logic, I collapse the four branches into one branch covering -4 to -1 that calls a new private moveSelection(direction). It does the lookup of the current marker and picks the linked id with a switch on the direction. It then either calls selectMarker with that id or asks a second helper, findNearestInDirection, for a candidate. Since -7, -6 and -5 are matched earlier in the same else-if chain, the range test cannot catch them. Other codes still fall through to return true as before.

For the search, I measure each candidate relative to the current marker. For up, the distance along the direction is from.y minus candidate.y. For down it is candidate.y minus from.y. For left it is from.x minus candidate.x, and for right it is candidate.x minus from.x. The other axis gives the sideways distance, taken as an absolute value. A candidate must have a positive along-distance, so markers on the same row never count as up or down and markers in the same column never count as left or right. The score is along plus twice the sideways distance, and the lowest score wins. Doubling the sideways term favours markers that lie roughly straight ahead over ones far off to the side. A hard 45-degree cone would leave no candidate in sparse maps.

A concrete case: the selected marker is at (100, 100) and its upId names no known marker. Marker A is at (130, 40) and marker B at (60, 70). Today pressing up does nothing. With the new code, A has along 60 and sideways 30, scoring 120. B has along 30 and sideways 40, scoring 110. B is selected with animation, and selectMarker computes its scroll target and popup as for any other selection. A marker at (160, 100) would be ignored for up, because its along-distance is 0.

Ties need a deterministic answer, because the Hashtable enumeration order is not something I want the behaviour to depend on. Equal scores are broken by the lower id. The current marker is skipped explicitly by id. Its along-distance would be 0 anyway, but skipping it keeps the intent obvious. If nothing lies in the pressed direction, the helper returns null and moveSelection does nothing, which matches today's behaviour for a missing link.

I iterate hashtable.elements() rather than catalog.toArray(), which paintContent and the tap handler use. The hashtable already removes null catalog entries and keeps one marker per id. Since selection goes through ids anyway, searching the de-duplicated set means the winner is exactly the marker selectMarker will look up. This needs java.util.Enumeration imported alongside Hashtable. It exists on the same constrained class library the file already relies on, because Hashtable is there.

One edge case is a selectedId that is not in hashtable at all. This can happen because the constructor passes in an external id, and PacketHandler builds the screen with GameState.mapId. selectMarker would then have left selectedId at its default. moveSelection returns early when the current marker is not found, just as the old branches did when the lookup gave null. Key presses in that state stay no-ops, and I am not changing that.

A link that points back to the current marker itself is a key in hashtable. It therefore still goes through selectMarker as today, resetting the scroll target to the same place. I keep that rather than treating self-links as missing. It is what the data says, and I only want to change the cases that currently do nothing.

The tap path in handlePointerPressed is unaffected. It selects markers by hit box and still sends -5 for a tap on the selected marker. The -5 and -6 handling, pendingMarker and onMenuConfirm are untouched. TeleportMenu's call to onMenuConfirm and PacketHandler's construction and show call work exactly as before. No public name changes; the two new methods are private.

The comments need to follow. The class header says taps and events change the selection. I add a sentence saying the arrow events follow neighbour links and fall back to the nearest marker in that direction. The comment above the event handling in handleEvent currently says -1 to -4 move to upId, downId, leftId or rightId. That is no longer the whole story, so I reword it to point at the new behaviour. The selectMarker comment about absent neighbours leaving the selection unchanged is still true of selectMarker itself. Its caller simply no longer hands it absent ids for arrow keys when a fallback exists.

A test should pin down several things. A valid link is followed even when another marker is geometrically closer. A missing link picks the lowest score, as in the (100, 100) example where B wins over A. Markers with zero along-distance are never chosen. Equal scores pick the lower id. No marker in the direction, or an unknown current selection, leaves selectedId unchanged. It is also worth checking that the chosen marker's popup and scroll target come out the same as for a tap selection of that marker, since both go through selectMarker with animation.

@@ -4,10 +4,13 @@
  * catalog's markers by id, loads the map scene from /worldmap.pak and selects the starting marker
  * without animation. selectMarker sets a scroll target that paintContent approaches by one pixel
  * per axis per frame. Taps and events -1 to -7 change the selection, open a TeleportMenu or close
- * the screen. The chosen marker waits in pendingMarker until onMenuConfirm sends its id.
+ * the screen. The chosen marker waits in pendingMarker until onMenuConfirm sends its id. Arrow
+ * events follow the selected marker's neighbour links and, when a link names no known marker,
+ * fall back to the nearest marker lying in that direction.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -274,8 +277,8 @@
 			return true;
 		}
 		// -7 closes and disposes the screen; -6 and -5 remember the selected marker and open a
-		// TeleportMenu; -1 to -4 move the selection to the marker's upId, downId, leftId or
-		// rightId. The method returns true even for codes it does not act on.
+		// TeleportMenu; -1 to -4 move the selection up, down, left or right through
+		// moveSelection. The method returns true even for codes it does not act on.
 		if (event.x == -7) {
 			if (this.game != null) {
 				this.game.removeSubComponent(this);
@@ -287,28 +290,48 @@
 				this.pendingMarker = marker;
 				new TeleportMenu(this);
 			}
-		} else if (event.x == -1) {
-			final MapMarker upMarker = (MapMarker) this.hashtable.get(new Integer(this.selectedId));
-			if (upMarker != null) {
-				this.selectMarker(upMarker.upId, true);
-			}
-		} else if (event.x == -2) {
-			final MapMarker downMarker = (MapMarker) this.hashtable.get(new Integer(this.selectedId));
-			if (downMarker != null) {
-				this.selectMarker(downMarker.downId, true);
-			}
-		} else if (event.x == -3) {
-			final MapMarker leftMarker = (MapMarker) this.hashtable.get(new Integer(this.selectedId));
-			if (leftMarker != null) {
-				this.selectMarker(leftMarker.leftId, true);
-			}
-		} else if (event.x == -4) {
-			final MapMarker rightMarker = (MapMarker) this.hashtable.get(new Integer(this.selectedId));
-			if (rightMarker != null) {
-				this.selectMarker(rightMarker.rightId, true);
-			}
+		} else if (event.x <= -1 && event.x >= -4) {
+			this.moveSelection(event.x);
 		}
 		return true;
+	}
+
+	// 按方向移动选择
+	private void moveSelection(final int direction) {
+		// -1 is up, -2 down, -3 left and -4 right. A linked id that is a key in hashtable is
+		// followed as before; otherwise the nearest marker in that direction is chosen, and if
+		// there is none the selection stays where it is.
+		final MapMarker current;
+		if ((current = (MapMarker) this.hashtable.get(new Integer(this.selectedId))) == null) {
+			return;
+		}
+		int linkedId;
+		switch (direction) {
+		case -1: {
+			linkedId = current.upId;
+			break;
+		}
+		case -2: {
+			linkedId = current.downId;
+			break;
+		}
+		case -3: {
+			linkedId = current.leftId;
+			break;
+		}
+		default: {
+			linkedId = current.rightId;
+			break;
+		}
+		}
+		if (this.hashtable.containsKey(new Integer(linkedId))) {
+			this.selectMarker(linkedId, true);
+			return;
+		}
+		final MapMarker nearest = this.findNearestInDirection(current, direction);
+		if (nearest != null) {
+			this.selectMarker(nearest.id, true);
+		}
 	}
 
 	// 选择标记
@@ -370,6 +393,60 @@
 		} else {
 			this.showMarkerPopup(marker, marker.x - this.targetX, marker.y - this.targetY + 10);
 		}
+	}
+
+	// 在指定方向上寻找最近的标记
+	private MapMarker findNearestInDirection(final MapMarker from, final int direction) {
+		// A candidate must lie strictly ahead in the direction. Its score is the distance along
+		// the direction plus twice the sideways distance, so markers straight ahead win over ones
+		// far to the side. Equal scores go to the lower id. E.g. from (100, 100) going up, a
+		// marker at (60, 70) scores 30 + 80 = 110 and beats one at (130, 40) with 60 + 60 = 120.
+		MapMarker best = null;
+		int bestScore = 0;
+		for (final Enumeration e = this.hashtable.elements(); e.hasMoreElements();) {
+			final MapMarker candidate = (MapMarker) e.nextElement();
+			if (candidate.id == from.id) {
+				continue;
+			}
+			final int dx = candidate.x - from.x;
+			final int dy = candidate.y - from.y;
+			int along;
+			int across;
+			switch (direction) {
+			case -1: {
+				along = -dy;
+				across = dx;
+				break;
+			}
+			case -2: {
+				along = dy;
+				across = dx;
+				break;
+			}
+			case -3: {
+				along = -dx;
+				across = dy;
+				break;
+			}
+			default: {
+				along = dx;
+				across = dy;
+				break;
+			}
+			}
+			if (along <= 0) {
+				continue;
+			}
+			if (across < 0) {
+				across = -across;
+			}
+			final int score = along + 2 * across;
+			if (best == null || score < bestScore || (score == bestScore && candidate.id < best.id)) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	// 显示标记的名称和说明
